The member picker mixes up overlapping page loads. Every response is handled using the page counter as it stands when the answer arrives, not the page that was actually requested. If a pull-to-refresh starts while the first load from onResume is still pending, both page-1 answers come back. The first replaces the rows and the second is appended as if it were page 2, so the list shows every member twice and the next load-more skips a page. Each answer should only be applied if it still belongs to the latest reload, and for the page it asked for.

All loading goes through one shared field, `page`. `resetAndLoad` sets it to 1 and calls `loadData`. `loadData` passes the current value to `queryNotInTeamMember`. When the answer arrives, `onMembersLoaded` reads `page` again. It uses that value to decide between `setNewData` and `addData`, and between `finishRefresh` and `finishLoadMore`. On success it then runs `page++`. `finishLoading` reads the same field to choose between the "all members are already in the group" message and simply stopping the load-more spinner.

This is only correct if a request's answer arrives before the next request is sent. Nothing enforces that. `onResume` starts a page-1 load and `showLoading` is shown. The pull-to-refresh listener has no check for a request already in flight, so a refresh before the first answer puts a second page-1 request in the air.

Here is that case with values. The onResume request asks for page 1. The refresh sets `page` to 1 again and asks for page 1. The first answer arrives while `page` is 1, so the rows are replaced and `page` becomes 2. The second answer is also page-1 data, but `page` is now 2, so `addData` appends it. The list holds every member twice and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown.

A similar problem appears if two load-more requests for the same page overlap. The second answer is appended again and the counter jumps one page too far. The same can happen if a load-more answer lands after a reload has reset the counter. Then `page == 1` makes `setNewData` replace the fresh first page with page-2 rows. The lifecycle binding probably disposes some of these subscriptions on pause, but it does not cover overlaps while the screen stays resumed.

My fix is to let each request remember two things: the page it asked for, and which reload it belongs to. For the second, I keep a counter that `resetAndLoad` bumps on every reload from page 1. `loadData` captures `page` and that counter into final locals and passes both to `onMembersLoaded` through a lambda instead of the method reference. The callback then works entirely from `requestedPage`. That value drives the replace-or-append choice, the refresh-or-load-more spinner, and the call to `finishLoading`, which now takes the page as a parameter.

On success the counter becomes `requestedPage + 1` instead of being incremented blindly. The "advances even when the page comes back empty" behaviour is kept, and its comment is reworded to match.

A response is dropped when its reload counter is no longer current, or when `page` has already moved past the page it asked for. A dropped response touches neither the rows nor the counter. If it was a load-more, I still call `finishLoadMore` so its spinner does not hang. If it was a stale page-1 answer, I deliberately leave the refresh spinner alone. The newer page-1 request is still running and will finish it. Stopping it early would hide an ongoing reload.

I considered checking only `requestedPage != page`, without a reload counter. That fails in exactly the case above. The older page-1 answer would win and advance `page` to 2. The newer refresh answer would then be dropped, and its `finishRefresh` would never run. The reload counter is what decides that the later request is the one to keep.

The other obvious option is refusing to start a request while one is pending. That would also stop a user's refresh from restarting a slow load, and it would need extra care to reset the flag on every path. Marking old answers as stale is smaller and keeps refresh responsive.

Failures still do not move the counter, so a retry asks for the same page. The error branch now uses `requestedPage` for its page-1 checks, and only applies at all when the failing request is still current. An old failure can therefore no longer put up the load-failed message or stop the wrong spinner. The selection logic, the uid filtering and the messages stay the same.

A test should pin down the doubled-list case. It would start two page-1 loads and deliver the older answer first. It should then assert that the rows equal one copy of page 1 and that the next load-more asks for page 2. A second test should send an answer for a load-more that was superseded by a reload. It should assert that the page-1 rows are kept and that `page` stays at 2.

@@ -42,10 +42,17 @@
     private String teamId;
     private FamilyMemberVM memberModel;
     /**
-     * Next page to request. When it is 1 the response replaces the rows; higher values append
-     * them. It only moves forward after a successful response.
+     * Next page to request. A response to a page-1 request replaces the rows; responses to higher
+     * pages append them. It only moves forward after a successful response, to the page after the
+     * one that response was requested for.
      */
     private int page = 1;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped, so a slow answer to an earlier request
+     * cannot replace or extend the rows of a newer reload.
+     */
+    private int loadGeneration = 0;
     private AddTeamMemberAdapter adapter;
     /**
      * Members chosen so far, matched by uid. A list from the launching intent replaces it, and
@@ -128,26 +135,41 @@
      */
     private void resetAndLoad() {
         page = 1;
+        loadGeneration++;
         loadData();
     }
 
     /**
      * The null argument is the search keyword, so this asks for every not-in-team member on the
-     * current page. bindToLifecycle ties the subscription to the activity's lifecycle.
+     * current page. bindToLifecycle ties the subscription to the activity's lifecycle. The page
+     * and reload generation are captured here, so the response is handled for the page it asked
+     * for even if the counter has moved since.
      */
     private void loadData() {
-        memberModel.queryNotInTeamMember(teamId, null, page)
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        memberModel.queryNotInTeamMember(teamId, null, requestedPage)
                 .compose(bindToLifecycle())
-                .subscribe(this::onMembersLoaded);
-    }
-
-    private void onMembersLoaded(RespFamilymember data, Throwable throwable) throws Exception {
+                .subscribe((data, throwable) -> onMembersLoaded(data, throwable, requestedPage, generation));
+    }
+
+    private void onMembersLoaded(RespFamilymember data, Throwable throwable, int requestedPage,
+                                 int generation) throws Exception {
+        // A response from before the latest reload, or for a page that has already been handled,
+        // is out of date and changes neither the rows nor the counter. For a load-more only its
+        // spinner is stopped; a stale page-1 answer leaves the newer refresh running.
+        if (generation != loadGeneration || requestedPage != page) {
+            if (requestedPage > 1) {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // On failure the page counter is not advanced, so the next load-more asks for the same
         // page again. On page 1 the no-data message appears only if there are no rows yet;
         // otherwise the existing rows stay visible.
         if (throwable != null) {
             throwable.printStackTrace();
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (CollectionUtils.isEmpty(adapter.getData())) {
                     showNoData("加载失败，请稍后重试");
                 }
@@ -174,7 +196,7 @@
                     }
                 }
                 hideStatus();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(data.getMembers());
                     mBinding.refreshLayout.finishRefresh();
                 } else {
@@ -182,11 +204,11 @@
                     mBinding.refreshLayout.finishLoadMore();
                 }
             } else {
-                finishLoading();
-            }
-            // The counter advances even when the page comes back empty, so a later load-more asks
-            // for the next page.
-            page++;
+                finishLoading(requestedPage);
+            }
+            // The counter moves to the page after the one this response was requested for, even
+            // when that page comes back empty, so a later load-more asks for the next page.
+            page = requestedPage + 1;
         }
     }
 
@@ -208,8 +230,8 @@
      * Runs on an empty successful page. On page 1 it shows the message that all family members are
      * already in the team; on later pages it only stops the load-more spinner.
      */
-    private void finishLoading() {
-        if (page == 1) {
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
             showNoData("家族内所有成员都已经在群里了哦");
             mBinding.refreshLayout.finishRefresh();
         } else {
